When a recurring trip is edited, tapping the time always opens the picker at the current time plus 15 minutes. It ignores the trip's own ride time and any time the user has already picked. To move an 08:30 trip by five minutes, the user has to scroll from whatever time it happens to be now.

The picker should open at the time currently shown on the screen. If that text is empty or cannot be read, it should keep today's behaviour and open at now plus 15 minutes. The chosen time and what gets sent on save stay as they are.

Today `onTimeClick` builds a fresh `Calendar`, adds 15 minutes and passes its hour and minute to `TimePickerDialog.newInstance`. The time text view is never consulted. At that point `binding.timeText` already holds the trip's time, set from `ImageDateUtils.formatTime(tripModel.getTRideTime())`. After a pick it holds the "HH:mm" string that `setTimeText` writes. So the information needed for a sensible starting point is already on screen. It simply isn't read back.

I want the picker to start from the shown time and fall back to the current rule only when that fails.

The cleanest source is the text view itself rather than `tripModel.getTRideTime()`. The text view covers both cases in one place: the stored trip time before any change, and the user's own pick afterwards. Reading the model would reopen the picker at the old time after the user had already changed it. That is worse than today in a different way.

The format of the shown text is the awkward part. `setTimeText` always writes 24-hour "HH:mm". What `ImageDateUtils.formatTime` produces is probably either the same or a 12-hour form with an AM/PM marker, and that still has to be checked. So I try a short list of patterns, "hh:mm a" and then "HH:mm".

Parsing uses a `ParsePosition` and accepts a result only when the whole trimmed text was consumed. That matters because `SimpleDateFormat.parse` happily stops early. With "HH:mm", the text "08:30 PM" would otherwise be read as 08:30 and silently drop twelve hours. With the full-length check, "08:30 PM" fails the 24-hour pattern (index 5 against length 8) and only the marker pattern can match it, giving 20:30. Conversely, "09:05" fails "hh:mm a" because the marker is missing, and "HH:mm" reads it as hour 9, minute 5.

The patterns live in a private static array so the order is stated once. Both use the default-locale `SimpleDateFormat` constructor, the same way `setTimeText` does, so a 12-hour marker is read in the same locale it was probably written in.

The helper returns a `Calendar` or null. An empty or blank text returns null early via `StringDateUtils.hasValue`, which is already used on this view's text in `validateAndSave`. Text that matches no pattern also returns null. In both cases `onTimeClick` runs exactly the old code: now plus 15 minutes, with the same rollover, so 10:50 still opens as 11:05.

The parsed `Date` lands on 1 January 1970. Only `HOUR_OF_DAY` and `MINUTE` are taken from it, in the same default time zone the formatter used, so the date part doesn't matter. The `false` for 24-hour mode and the fragment tag stay as they are.

Nothing else changes for callers. `setTimeText` still formats the pick as "HH:mm", and `updateTrip` still sends the text as shown. `TripDetailActivity` and the test still start the activity with a "Data" extra and see the same fields populated.

Two imports are needed: `java.text.ParsePosition` and `java.util.Date`. The comment in `onTimeClick` about now plus 15 minutes becomes only partly true, so I reword it to describe the new default and the fallback.

A test in the style of the existing recurring request test should pin down three cases:
- A trip whose formatted ride time is 09:05 opens the picker at 9 and 5.
- After picking 21:40, reopening starts at 21:40.
- A cleared or unreadable time still opens at the current time plus 15 minutes.

@@ -26,9 +26,11 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.BlackToolbarContentBinding;
@@ -62,6 +64,11 @@
      * cardListRequestCode : request code to be passed to launching card list activity
      */
     int cardListRequestCode = 30;
+    /**
+     * Formats tried, in order, when reading the shown time back to open the time picker. A format
+     * counts only if it covers the whole text.
+     */
+    private static final String[] SHOWN_TIME_FORMATS = {"hh:mm a", "HH:mm"};
     /**
      * Index of the chosen way to apply changes, sent as text by updateTrip. It starts at 0 to
      * match the item shown checked in showApplyChangesDialog.
@@ -263,10 +270,14 @@
      * @param view : view triggering the click event
      */
     private void onTimeClick(View view) {
-        final Calendar calendar = Calendar.getInstance();
-        // The picker opens at now plus 15 minutes, which can roll over the hour. For example,
-        // 10:50 opens as 11:05.
-        calendar.add(Calendar.MINUTE, 15);
+        // The picker opens at the time already shown, so the trip's time or an earlier pick is the
+        // starting point. If that text cannot be read, it opens at now plus 15 minutes, which can
+        // roll over the hour. For example, 10:50 opens as 11:05.
+        Calendar calendar = readShownTime();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            calendar.add(Calendar.MINUTE, 15);
+        }
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
@@ -319,6 +330,31 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Method to read the time shown
+     * in the time view
+     *
+     * @return calendar holding the shown hour and minute, or null if the text is empty or matches
+     * none of the known formats
+     */
+    private Calendar readShownTime() {
+        String shown = binding.timeText.getText().toString().trim();
+        if (!StringDateUtils.hasValue(shown)) {
+            return null;
+        }
+        for (String pattern : SHOWN_TIME_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(shown, position);
+            // A partial match is rejected, so "08:30 PM" is never read as 08:30 by the 24-hour form.
+            if (parsed != null && position.getIndex() == shown.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return calendar;
+            }
+        }
+        return null;
     }
 
     /**
